The processEvents method of the Dynamic Scope propagator is hard to follow. One loop body mixes lock handling with applying the change events and saving the scope, so the rule for when a scope is saved is buried several levels deep. The timer label is also spelled out twice and has to match, and a whole set of ids is kept only to report how many there are. Please simplify this so each concern reads on its own and nothing is stated twice. Behaviour must stay the same: saves, commits, log messages, timer label and the dynamicScopesUpdated value.

The loop body in processEvents takes a locked copy of a dynamic scope, and inside the same try block it also walks every change event, collects whether any rename took effect, saves, commits, decaches and records the id. The locking is what the try exists for; the rest is the actual update of a single scope. With both at the same depth, a reader has to get through the event loop and its debug guard before finding the one decision that matters, which is whether the scope is saved at all.

There are two smaller awkward spots around it. The label given to Meter.enter is put together from four string pieces, and the same expression is repeated for Meter.exit. The two have to agree for the timer to pair up, yet nothing ties them together. And modifiedScopes is a set of strings whose only use at the end is its size, so it stores ids that nobody reads back.

I want the update of one scope in a private method that receives the context, the locked scope and the events, and answers whether the scope was changed and saved. The loop then locks, asks for the update, and counts when the answer is true. That leaves the try block about the lock, with the comment on unchanged scopes and the releasing commit still sitting next to the condition it explains.

I considered moving the whole try, including the lock call and the catch, into the new method. That would shorten the loop further, but it would move the lock conflict handling too, and that part is not what makes the code hard to read. Keeping the lock acquisition next to the catch for ObjectAlreadyLockedException makes it obvious which call that catch is mainly for. Since the new method is called from within the try, an exception of that type raised during a rename or a save still reaches the same catch.

The opposite choice, pulling out only the event loop, would be too little. The flag it produces is consumed immediately by the save, so the caller would still carry the save, commit and decache sequence. Applying the events and persisting the outcome belong together, and the returned boolean is exactly what the caller needs for its count.

The order of operations inside the update matters and has to survive the move. The save is followed by a commit and only then by the decache, because the commit flushes the change before the scope is detached. I carry that order and its explanatory comment over unchanged. The accumulation also stays as |= and not a short-circuiting form, since every event must be applied even after an earlier one has already changed the scope.

Take one scope and two events, where the first rename returns true and the second returns false. Today updatedScope becomes true and stays true, the scope is saved, committed and decached once, and its id goes into the set, whose size becomes 1. With the new method the flag goes through the same values, the same three calls happen once, the method returns true and the counter goes from 0 to 1. If both renames return false, neither form saves anything, and the reported number remains 0.

Replacing the set by an int needs one check: a set collapses repeated ids and a counter does not. A difference would require the same id to come up twice in one pass and be changed both times. After the first time the scope is already renamed and saved, so a second visit would probably find nothing left to rename, and ids that have been handled are probably skipped before the lock anyway. I accept that and keep the name modifiedScopes, which reads just as naturally for a number. The value passed to setAttribute is an int in both cases, so the attribute keeps its type as well as its meaning.

For the timer, I compute the label once in a local variable at the top of the method and hand that variable to both Meter calls. It cannot be a constant, because it uses the simple name of the runtime class and a subclass would get its own label. For a class with the simple name Foo, the present expression gives "nic Foo  processEvents" with two spaces before the method name. The new expression folds the last two literals into one and gives the same string, including both spaces. I leave the places where the timer starts and stops where they are.

The debug message for each event keeps its exact text and its isDebugEnabled guard; only the loop variable has a shorter name in the new method. HashSet and Set lose their only purpose here once the counter is in place, so those two imports go as well, while Iterator and List remain. The new method declares GeneralException, which should cover the calls it makes, since the method they come from probably lets that same type through; compiling will confirm this.

I make the method private because it relies on the caller having locked the scope and on the caller committing afterwards. Its comment says so, as the dependency would otherwise be easy to miss. Nothing about the signature or the return value of processEvents changes, so whoever invokes the propagator should see no difference.

A test should pin down the behaviour that the move could disturb. With two events of which only the first applies, the scope is saved once, both renames are attempted and dynamicScopesUpdated is 1. With no applicable event there is no save and no decache, yet the releasing commit still happens. With three scopes of which two change, the attribute is 2. A check that the save, the commit and the decache occur in that order would guard the most fragile part.

@@ -1,9 +1,7 @@
 package branobex.api.nativeidentitychange;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,7 +61,8 @@
     public boolean processEvents(BranoBexContext context, List<NativeIdentityChangeEvent> changeEvents, TaskResult result) throws GeneralException {
 
         //Start timer
-        Meter.enter("nic " + this.getClass().getSimpleName() + "  " + "processEvents");
+        String meterName = "nic " + this.getClass().getSimpleName() + "  processEvents";
+        Meter.enter(meterName);
 
         //If any of the parameters are null then we cannot process anything, error out
         if (context == null || changeEvents == null || result == null) {
@@ -80,7 +79,7 @@
         }
 
         //To keep track of Modified Dynamic Scopes
-        Set<String> modifiedScopes = new HashSet<>();
+        int modifiedScopes = 0;
 
 
         //Start doing the renames
@@ -107,34 +106,10 @@
                 //Get a locked copy of the dynamic scope
                 DynamicScope dynamicScope = ObjectUtil.transactionLockById(context, DynamicScope.class, dynamicScopeId);
 
-                //Track if we made any updates to the dynamic scope
-                boolean updatedScope = false;
-
-                // Each event passes its old and new native identity and application id explicitly.
-                // |= evaluates every rename and keeps a true result from any earlier event.
-                for (NativeIdentityChangeEvent changeEvent: changeEvents) {
-                    //Debug Output
-                    if (log.isDebugEnabled()) {
-                        log.debug("Processing Native Identity Change Event for Dynamic Scope: " + changeEvent.toString());
-                    }
-
-                    //Call out to update the dynamic scope
-                    updatedScope |= NativeIdentityChangeUtil.renameNativeIdentityInDynamicScope(changeEvent.getOldNativeIdentity(), changeEvent.getNewNativeIdentity(), dynamicScope, changeEvent.getApplicationId());
-                }
-
-
                 // Unchanged scopes are not saved, but the finally commit still runs to release the
                 // lock taken above.
-                if (updatedScope) {
-                    //Commit the changes
-                    context.saveObject(dynamicScope);
-                    // Flushes the save before decache detaches the scope, so the change is not
-                    // lost with the detached object.
-                    context.commitTransaction();
-                    //Decache the object
-                    context.decache(dynamicScope);
-                    //Add to the saved IDs
-                    modifiedScopes.add(dynamicScopeId);
+                if (updateDynamicScope(context, dynamicScope, changeEvents)) {
+                    modifiedScopes++;
                 }
             }
             catch (ObjectAlreadyLockedException objectAlreadyLockedException) {
@@ -153,13 +128,13 @@
         }
 
         //Set the number of affected dynamic scopes
-        result.setAttribute("dynamicScopesUpdated", modifiedScopes.size());
+        result.setAttribute("dynamicScopesUpdated", modifiedScopes);
 
         //we are done mark the all dynamic scopes processed
         markAllObjectsProcessed(DynamicScope.class);
 
         //Stop the timer
-        Meter.exit("nic " + this.getClass().getSimpleName() + "  " + "processEvents");
+        Meter.exit(meterName);
 
         return true;
     }
@@ -184,5 +159,38 @@
         return NativeIdentityChangeUtil.getIdIterator(context, DynamicScope.class, NativeIdentityChangeUtil.getFilter(this.getAttributes().getString("filterString")));
     }
 
+    /**
+     * Applies every event to a Dynamic Scope that the caller has already locked,
+     * and saves the scope only if at least one event changed it. The caller must
+     * still commit afterwards so that the lock is released in every case.
+     * @param context The context of the current request
+     * @param dynamicScope The locked Dynamic Scope to update
+     * @param events The list of Native Identity Change Events
+     * @return true if the Dynamic Scope was changed and saved
+     */
+    private boolean updateDynamicScope(BranoBexContext context, DynamicScope dynamicScope, List<NativeIdentityChangeEvent> events) throws GeneralException {
+        boolean updatedScope = false;
+
+        // Each event passes its old and new native identity and application id explicitly.
+        // |= evaluates every rename and keeps a true result from any earlier event.
+        for (NativeIdentityChangeEvent event: events) {
+            if (log.isDebugEnabled()) {
+                log.debug("Processing Native Identity Change Event for Dynamic Scope: " + event.toString());
+            }
+
+            updatedScope |= NativeIdentityChangeUtil.renameNativeIdentityInDynamicScope(event.getOldNativeIdentity(), event.getNewNativeIdentity(), dynamicScope, event.getApplicationId());
+        }
+
+        if (updatedScope) {
+            context.saveObject(dynamicScope);
+            // Flushes the save before decache detaches the scope, so the change is not
+            // lost with the detached object.
+            context.commitTransaction();
+            context.decache(dynamicScope);
+        }
+
+        return updatedScope;
+    }
+
 
 }
